The app market screen wants to show how many times an app has been viewed, and it already asks this helper class to turn that number into text. The class offers no way to do that. It only knows about recipients, groups and day gaps. Large view counts such as 1250000 would also be too wide for a list row if printed in full.

Please make view counts formattable here. Small counts should stay as plain numbers. Thousands, millions and billions should be shortened to a compact form with at most one decimal and a unit letter. The short form must never overstate the real count.

Today the class collects small helpers for the group message screens. It checks and removes members by id, counts calendar days between two instants, and converts groups between the message service form and the local store form. The class comment names recipients, groups and day counts. Nothing here turns a plain count into display text. The app market view already calls CountFormatter.format with a view count, so the missing piece is a formatting method under that exact name on this class.

The need is concrete. A list row has room for a few characters, and a raw count like 1250000 does not fit well next to an app name. The usual answer in app stores and feeds is a compact form: 532 stays 532, 1250 becomes 1.2K, 1250000 becomes 1.2M. I want exactly that: a plain number below a thousand, and above that one decimal plus a unit letter for thousands, millions or billions.

I take a long parameter. A view count may come back as an int, a long or a boxed Integer. An int widens to long, and an Integer unboxes and then widens, so one signature serves whichever type the call passes. An overload per type would only add noise. Anything else the call passes would need checking against the return type of getViewCount, but a count is almost certainly one of these.

The unit thresholds go into named constants near the top: THOUSAND, MILLION and BILLION. The decision in format then reads as a plain ladder of comparisons. Below THOUSAND the method returns the number itself. Below MILLION it scales by thousands with a K. Below BILLION it uses millions with an M. Everything from a billion up uses B, and there is no larger unit. A view count past a few billion is not realistic, and Long.MAX_VALUE still produces finite text, 9223372036.8B.

The key choice is how to reach one decimal. String.format with "%.1f" would round. It would also depend on the default locale, so some devices would print a comma and others a point. Rounding has a worse flaw as well: 999950 would round to 1000.0K instead of moving up to M, and 1999 would show as 2.0K, more views than there really are. So I truncate instead. A private helper, scaled, divides the count by a tenth of the unit and gets whole tenths. For 1250 with unit 1000 that is 1250 / 100 = 12 tenths, which is whole part 1 and fraction 2, giving 1.2K. For 999999 it gives 9999 tenths, which is 999.9K, and the text never crosses into the next unit early. Dividing by unit / 10, rather than multiplying the count by ten first, also avoids overflow near the top of the long range.

A zero fraction should not print as ".0". With 1000 the helper gets 10 tenths, which is whole 1 and fraction 0, and I return 1K rather than 1.0K. Likewise 3000000 gives 3M. With that, 1000 shows as 1K, 1999 as 1.9K, 12345678 as 12.3M and 2000000000 as 2B. The decimal is built by string concatenation from two long values, so no locale enters at all and no new import is needed.

Negative input cannot be a real view count. It is more likely a sentinel or a missing value coming through as -1. The method returns "0" for anything below zero, using Math.max against 0. That branch sits inside the below-THOUSAND case, because every negative number is below a thousand. Showing "-1" in a view count slot would look broken, and throwing from a display helper would take down a list row over a cosmetic detail.

Nothing existing changes. containsMember, removeMember, daysBetween and both convert methods keep their signatures and bodies. The new format does not clash with the two convert overloads or with any other name on the class. The only edit outside the new code is the class comment, which should now mention view counts next to day counts so that it stays accurate.

A test should pin down the boundaries, because that is where compact formatters usually go wrong. It should check that 0 gives "0", 999 gives "999" and 1000 gives "1K". It should check that 1250 gives "1.2K", that 999999 gives "999.9K" and does not become a rounded "1000.0K", and that 1000000 gives "1M". It should cover 1999999 giving "1.9M", 1000000000 giving "1B", -1 giving "0" and Long.MAX_VALUE giving "9223372036.8B". The same cases should also pass under a default locale that uses a comma as the decimal mark, which guards against someone later switching to String.format.

@@ -10,8 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Helpers of the group message screens: recipients, groups and day counts. */
+/** Helpers of the group message screens: recipients, groups, day counts and view counts. */
 public final class CountFormatter {
+    /** Counts from this value on are shortened with a unit letter. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private CountFormatter() {
     }
 
@@ -54,6 +59,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * A short text of count for list screens: below 1000 the plain number, from there on
+     * at most one decimal and a unit, as 1.2K, 3.4M or 5.6B. The decimal is cut, not rounded,
+     * so the text never shows more than the count. Negative counts give "0".
+     */
+    public static String format(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaled(count, MILLION, "M");
+        }
+        return scaled(count, BILLION, "B");
+    }
+
     /** A new group named name with members, as the message service takes it. */
     public static TGroup convert(String name, List<Member> members) {
         TGroup group = new TGroup();
@@ -86,4 +109,15 @@
         depart.setMembers(members);
         return depart;
     }
+
+    /** count in units of unit with one cut decimal and suffix, dropping a ".0". */
+    private static String scaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
